FlowLayout has no way to put space between its children. The only way to separate tags today is to give every child view margins. Those margins also pad the outer edges of each row and the bottom of the last row, so the tags never line up with the layout's padding. Callers should be able to set a horizontal gap between neighbouring children on a row and a vertical gap between rows, in pixels. That spacing must count when deciding where rows wrap, and toward the measured height and the two-row overflow limit. It must never appear before the first child of a row, after the last one, or below the last shown row.

The layout work all happens in arrange. For each visible child it computes w as the measured width plus the left and right margins. It wraps to a new row when x > 0 and x + w > maxWidth. On a wrap it adds the finished row's lineHeight to y. When layout is true it places the child at the padding plus x plus the left margin. The method returns y + lineHeight. Nothing in that path knows about a gap between children. The only spacing that exists is whatever margins the children bring with them.

TagFlowLayout extends FlowLayout, and TagAdapter.getView builds the tag views for it. So whoever writes an adapter has to bake margins into every tag view to separate the tags. A margin of 8 on each side gives a 16 pixel gap between neighbours, which is fine. It also gives an 8 pixel inset at the start and end of every row and 8 extra pixels under the last row. lineHeight includes topMargin and bottomMargin, and the returned height is built from lineHeight. A gap that applies only between items cannot be written with margins. That is the gap this class is missing.

I add two plain int fields, a horizontal spacing and a vertical spacing, both defaulting to 0. With 0 every existing user gets exactly the same rows, positions, height and overflow as today. Each gets a getter and a setter, following how setLimit is written. The setter stores the value and calls requestLayout, because horizontal spacing changes which children fit on a row. That in turn changes the measured height and the value isOverFlow reports. The setter returns early when the value does not change, so it does not trigger a needless pass. A negative value is clamped to 0. A negative gap would make children overlap and could let more of them onto a row than really fit. The file has no error handling to follow, so clamping is the quieter choice compared with throwing.

I keep the spacing out of w on purpose. w is the child's box including margins, and the comment before the placement code relies on that. The gap belongs between two children, not to either one. So I compute a separate gap inside the loop: mHorizontalSpacing when x > 0, otherwise 0. The first child of a row never gets a leading gap, which keeps rows flush with the left padding. The wrap test becomes x > 0 && x + gap + w > maxWidth. When it fires, the child moves to the start of a new row, so the gap resets to 0 there. The x > 0 guard stays as it is. A child wider than the row still sits alone on its row instead of leaving an empty row before it.

For the placement, left becomes getPaddingLeft() + x + gap + lp.leftMargin, and x then advances by gap + w. The top offset is unchanged. Children are still top-aligned within their row, and lineHeight is still the tallest child plus its vertical margins.

The vertical spacing needs more care because of the overflow rule. Today, when a wrap happens on the second row with mLimit on, mOverFlow becomes true. y still gets the second row's lineHeight added, lineHeight resets to 0, and every later child is skipped before it can raise lineHeight. So the returned y + lineHeight is exactly the first two rows. If I add mVerticalSpacing on every wrap, this overflow wrap would also add a gap below the second row. That gap would sit under rows that are never shown, and the measured height would carry dead space at the bottom. So on a wrap y grows by lineHeight plus mVerticalSpacing only when mOverFlow is still false at that point. mOverFlow is set just before in the same block, so the order is right.

Once mOverFlow is set, no second wrap can add a stray gap later. The skipped children hit continue before x += gap + w, so x stays 0 and the x > 0 guard can never fire again. The gap for those children is also 0, though they only get child.layout(0, 0, 0, 0) anyway. Without the limit, every wrap is between two shown rows, and each one adds exactly one vertical gap. The final row adds none because the return is y + lineHeight. So the height is the sum of the row heights plus one gap fewer than the number of rows. With no visible children it is still 0.

Here is a worked example. Take an inner width of 100, horizontal spacing 10, and three children whose widths with margins are 45, 50 and 30, each 20 tall with zero margins. Under the present lines the first two share row one, since 45 + 50 = 95 is not over 100. The third wraps, since 95 + 30 > 100. The height is 40 and the second child sits at x 45. Under the new lines the second child checks 45 + 10 + 50 = 105 > 100 and wraps to row two at x 0. The third checks 50 + 10 + 30 = 90 and stays beside it at x 60. With vertical spacing 6 the height is 20 + 6 + 20 = 46, and isOverFlow is false.

A second example checks overflow. Take four children of width 60 each, 20 tall, inner width 100, vertical spacing 6, limit on. Every child after the first wraps. The second wrap happens on row two, so mOverFlow becomes true. y is 20 + 6 from the first wrap plus 20 from the second, with no further gap. The returned height is 46. Without the conditional it would be 52, with a 6 pixel strip under the visible tags. The fourth child falls into the skip path without wrapping again, because x stays 0.

I leave onMeasure and measureChild alone. Children are still measured with margins against the parent spec, and the spacing does not change how big a child may be. It only changes where it goes. onMeasure and onLayout both go through arrange, so the wrap decisions and the overflow flag still agree between the two passes. setLimit keeps its behaviour. The fields are not read from XML attributes, because the file defines no styleable. Spacing is set from code, most likely by TagFlowLayout users or whoever sets up the tag list.

Several comments become wrong and need fixing. The file header only says a new row starts when the next child would exceed the inner width. It should mention that the configured gap between neighbours counts toward that. The desc line in the class javadoc should say children can be spaced. The wrap example comment should get a second case showing the gap forcing a wrap. The placement comment should mention the gap. The return comment should say y includes the vertical gap after each finished row.

A test should pin down a few things. With both spacings at 0, row assignment, child positions and height match the current behaviour. A horizontal gap forces a wrap exactly when x + gap + w exceeds the width, and not when the sum equals it: 45 + 10 + 45 = 100 stays on one row. The first child of every row sits at the left padding. The height has one vertical gap per boundary between shown rows, and none below the second row when the limit cuts rows off. isOverFlow still turns true on the same inputs as before when spacings are 0. A negative setter argument reads back as 0.

@@ -1,6 +1,7 @@
 /*
- * Lays children out left to right and starts a new row when the next child would exceed the inner
- * width. onMeasure calls arrange only to get the height, and onLayout calls it again to place the
+ * Lays children out left to right and starts a new row when the next child, together with the
+ * horizontal spacing before it, would exceed the inner width. Rows are separated by the vertical
+ * spacing. onMeasure calls arrange only to get the height, and onLayout calls it again to place the
  * children. Each pass resets mOverFlow, which callers read through isOverFlow to learn whether
  * rows beyond the two-row limit were cut off. The layout-params overrides make sure every child
  * has margins.
@@ -13,7 +14,7 @@
 import android.view.ViewGroup;
 
 /**
- *    desc   : 流式布局：子 View 从左到右排列，放不下时换行；限制行数时只显示前几行
+ *    desc   : 流式布局：子 View 从左到右排列，放不下时换行；可设置子 View 之间和行之间的间距；限制行数时只显示前几行
  */
 public class FlowLayout extends ViewGroup {
 
@@ -24,6 +25,10 @@
     private boolean mLimit = true;
     /** 限制行数时是否还有没显示的行 */
     private boolean mOverFlow;
+    /** 同一行相邻子 View 之间的水平间距（像素） */
+    private int mHorizontalSpacing;
+    /** 相邻两行之间的垂直间距（像素） */
+    private int mVerticalSpacing;
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +47,40 @@
 
     public boolean isOverFlow() {
         return mOverFlow;
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * 设置同一行相邻子 View 之间的水平间距，单位为像素，负数按 0 处理
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mHorizontalSpacing == spacing) {
+            return;
+        }
+        mHorizontalSpacing = spacing;
+        // Spacing changes which children fit on a row, so height and overflow need a new pass.
+        requestLayout();
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+    /**
+     * 设置相邻两行之间的垂直间距，单位为像素，负数按 0 处理
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (mVerticalSpacing == spacing) {
+            return;
+        }
+        mVerticalSpacing = spacing;
+        // Only the height changes, but that still needs a new measure and layout pass.
+        requestLayout();
     }
 
     @Override
@@ -79,10 +118,14 @@
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // The horizontal spacing only goes between two children on the same row, never before
+            // the first child of a row.
+            int gap = x > 0 ? mHorizontalSpacing : 0;
             // x > 0 keeps a child wider than the row on a row of its own instead of wrapping
             // before it. With maxWidth 100, widths 60 and 50 put the second child on row 2, since
-            // 60+50 > 100.
-            if (x > 0 && x + w > maxWidth) {
+            // 60+50 > 100; with a horizontal spacing of 10, widths 45 and 50 also wrap, since
+            // 45+10+50 > 100.
+            if (x > 0 && x + gap + w > maxWidth) {
                 // A wrap while already on the second row with the limit on marks overflow. Every
                 // later child is then skipped, and lineHeight stays 0, so the returned height
                 // covers exactly the first two rows.
@@ -91,7 +134,10 @@
                 }
                 lines++;
                 x = 0;
-                y += lineHeight;
+                gap = 0;
+                // The vertical spacing goes only between two shown rows, so a cut-off row adds
+                // none and the returned height ends at the bottom of the second row.
+                y += lineHeight + (mOverFlow ? 0 : mVerticalSpacing);
                 lineHeight = 0;
             }
             if (mOverFlow) {
@@ -103,19 +149,19 @@
                 continue;
             }
             if (layout) {
-                // Padding and the child's left and top margins offset its position; w already
-                // includes both horizontal margins, for advancing x.
-                int left = getPaddingLeft() + x + lp.leftMargin;
+                // Padding, the gap to the previous child and the child's left and top margins
+                // offset its position; w already includes both horizontal margins, for advancing x.
+                int left = getPaddingLeft() + x + gap + lp.leftMargin;
                 int top = getPaddingTop() + y + lp.topMargin;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
-            x += w;
+            x += gap + w;
             // Row height is the tallest child plus its vertical margins, and children are
             // top-aligned within the row.
             lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
         }
-        // y holds the heights of finished rows and lineHeight the current one; with no visible
-        // children the result is 0.
+        // y holds the heights of finished rows plus the vertical spacing after each shown one, and
+        // lineHeight the current one; with no visible children the result is 0.
         return y + lineHeight;
     }
 
